A target reference whose element is itself a section reports no section unless one was set separately, so callers must inspect the element themselves. When no section or section name is set, asking for the section should return that element, loading it first if necessary. Explicitly set sections and names keep precedence.

getSection() only resolves anything when nothing is cached and _sectionName is non-null; the element itself is never considered. The class description shows the same gap: page, page ref, content, media and document group all go through get(), while the section comes only from the page by its cleaned name. A reference that points straight at a section therefore hands back that section from get() but null from getSection().

I handle the case where both _section and _sectionName are null before the lookup by name, and return the element if it is a Section. Take a reference wrapping a section element with no name set: today getSection() gives null, afterwards it gives that element. If the name is "teaser", the new branch is skipped and the lookup through the page runs as before, even if the element is a section. If the element is a media object and no name is set, the result is null both before and after.

Another way would be to fill in the section and its name whenever an element is stored. I prefer not to, because the section name takes part in equality and hash, so references that are equal today could stop being equal. For the same reason getSectionName() is left alone and may be null while getSection() returns a section. I also don't put the element into _section: if the reference is later pointed at another element, a cached one would be stale. The comment on that field needs to say that only setSection or a lookup by name fills it.

One effect callers can notice is that getSection() without a name now calls get(), which can load a lazy element where previously nothing happened. Tests should cover a directly wrapped section, a lazily loaded one, a non-section element, an explicit section or name winning over the element, and a switch from one section element to another between two calls.

@@ -3,7 +3,8 @@
  * with the element itself kept in a LazyReference. The LazyReference either wraps an element given
  * directly or loads it on first get() through the broker's StoreElementAgent, using the outer uid
  * and uid type. The typed getters for page, page ref, content, media and document group all go
- * through get(), and the section is resolved lazily from the page by its cleaned name. Equality
+ * through get(). The section is resolved lazily from the page by its cleaned name, or is the
+ * element itself when that is a section and neither section nor section name is set. Equality
  * and hash use only uid, uid type, remote name and section name.
  */
 package de.galbevo.firstspirit.access.editor.value;
@@ -33,7 +34,8 @@
    */
   private LazyReference  _reference;
   /**
-   * Cache filled by setSection or by the first successful getSection.
+   * Cache filled by setSection or by the first getSection that finds the section by its name. An
+   * element that is itself a section is never stored here.
    */
   private Section<?> _section;
   private Language   _language;
@@ -179,8 +181,14 @@
 
   @Override
   public Section<?> getSection() {
-    // Resolution runs only when nothing is cached and a name is set. If neither get() nor the page
-    // ref yields a page, the result stays null and the next call tries again.
+    // Without a section or a name the element itself may be the section. It is not cached, so that
+    // a later change of the element is followed.
+    if(_section == null && _sectionName == null) {
+      final IDProvider element = get();
+      return element instanceof Section ? (Section<?>) element : null;
+    }
+    // Resolution by name runs only when nothing is cached. If neither get() nor the page ref
+    // yields a page, the result stays null and the next call tries again.
     if(_section == null && _sectionName != null) {
       Page page = null;
       if(getPage() != null) {
